When a task is saved to a help database, the dialog asks for a topic name and a table of contents name. If the second is left empty, the topic is stored with just "Task/" as its contents name, which tells a reader nothing. Most people want the same name in both places and now have to type it twice.

The contents name should follow the topic name as it is typed, until the user enters a different one. Emptying the contents name should bring the default back, and a save must never use a bare "Task/" there.

The save step builds two names for the topic: the "Task/" prefix plus itemTopicName, and the same prefix plus browserTopicName. The second comes straight from m_browserNameField, trimmed. Nothing between reading that field and calling addTopic looks at whether it holds anything, and the comment above the call admits the result: an empty TOC field yields just "Task/".

The two fields are not treated alike. According to the comment in updateSaveButton, Save is disabled when the topic is blank in database mode, so a missing topic name is caught early. The comment names only the topic and the combo as reasons, so an empty TOC name slips through. The user gets no hint in the dialog that the contents entry is about to be nameless.

One answer would be to make Save require the TOC name as well. I don't want that, because it turns a field people can leave alone today into an obligation, and the value they would type is usually the one they have just typed above. A sensible default removes both the bare entry and the double typing.

The smallest form of a default would be a fallback at save time only. It would cure the stored name, but the field would sit empty on screen while something else was written. I prefer to fill the TOC field while the topic is being typed, so the user sees the name and can change it before pressing Save. I keep the fallback too, for the one case the live filling leaves open.

Live filling must not trample a name the user has chosen. So I keep a boolean, m_browserNameFollowsTopic, which starts true. Any change the user makes to the TOC field sets it according to whether the field is then blank: text means the user has taken over, and blank means the field follows the topic again. That gives an obvious way back to the default without another control in the panel.

Filling the field also raises change events on it, and those would look exactly like typing. A second boolean, m_updatingBrowserName, is true only while updateBrowserName calls setText, and browserNameChanged ignores events during that time. Without it, the first letter of the topic would be copied across, be mistaken for a user's choice, and stop the following at once.

I listen to the documents of the two text fields rather than to keys. The neighbouring comment says the Save state is rechecked on key release, which suits typing, but text can also arrive by a mouse paste or a drop, and the copy should keep up with those. Writing to the TOC field from a listener on the topic field is safe, since Swing forbids changing only the document that is currently notifying. The changedUpdate method stays empty because it reports attribute changes, not text. I leave the Save check as it is, since its timing is a separate matter.

Take a topic of "Solve" with the TOC field untouched. Today addTopic receives "Task/Solve" and "Task/". With the new behaviour the TOC field reads "Solve" by the time the topic is typed, and addTopic receives "Task/Solve" twice. Now suppose the user replaces the TOC name with "Equations" and then alters the topic to "SolveAll". The field is no longer following, so it keeps "Equations", and the call gets "Task/SolveAll" and "Task/Equations", just as it does today for the same final contents.

Replacing selected text deserves a thought, because a document may report it as a removal followed by an insertion. If the user selects the whole TOC name and types one letter, the removal leaves the field blank and following is switched on for a moment. The insertion then finds text and switches it off. Nothing is written to the field in between, so the letter survives. On the topic side the same sequence empties the TOC field and refills it with the new text, which is the right final state.

The remaining gap is a user who clears the TOC field and presses Save without touching the topic again. Following is back on, but no topic event has occurred, so the field is still empty. The fallback in the save step covers this by using itemTopicName when browserTopicName is empty. A field of spaces only is handled the same way, since the name is trimmed before the check. The topic copy itself is not trimmed, so a space in the middle of typing shows up in both fields, and the trim at save time removes any at the ends.

The dialog is opened with true by the save-to-database command and with false by the task description command. In the second case the save step with its fallback is probably never reached, and I expect the name fields are not shown either, so the listeners have nothing to react to. No signature changes, so both calls work as they stand. The comment about an empty TOC field becomes false and has to be rewritten, and the summary at the top of the file should mention the new link between the two fields.

A test should drive the two text fields directly. It should pin down that setting the topic fills the TOC name, that a TOC name set afterwards survives a further topic change, and that blanking it makes the next topic change fill it again. For the save step, it should check that a blank TOC field leads to the topic name under the "Task/" prefix, and that a distinct TOC name is still passed through. The last of these matters most, because it protects people who already fill in both fields with care.

@@ -4,7 +4,8 @@
  * topic in a writeable help database. init first copies the model's WmiTaskManager into
  * m_localTaskManager. It then builds two tables whose models collect elements through
  * WmiTaskModelVisitor, plus, in database mode only, a panel with the database combo, topic name
- * and TOC name fields. okAction commits pending cell edits, clears the name and description on the
+ * and TOC name fields. The TOC name follows the topic name until the user types a different one.
+ * okAction commits pending cell edits, clears the name and description on the
  * local manager, and copies it back into the model. It then calls saveToDatabase when saving to a
  * database, and closes only if that step succeeded or was skipped.
  */
@@ -44,6 +45,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -67,6 +70,18 @@
 	protected WmiTaskManager m_localTaskManager;
 
     protected JTextField m_topicNameField, m_browserNameField;
+
+	/**
+	 * True while the TOC name follows the topic name. Typing a TOC name clears it, and blanking
+	 * the TOC name sets it again.
+	 */
+	private boolean m_browserNameFollowsTopic = true;
+
+	/**
+	 * True while updateBrowserName writes the TOC field, so that the write is not mistaken for
+	 * a change made by the user.
+	 */
+	private boolean m_updatingBrowserName = false;
 
     private JComboBox m_databaseSelection;
     
@@ -298,6 +313,35 @@
         });
 
         
+        // Offer the topic name as the TOC name. Document events also cover text that is pasted
+        // with the mouse.
+        m_topicNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+				updateBrowserName();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+				updateBrowserName();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+
+        // Notice when the user types a TOC name, or blanks it to get the default back
+        m_browserNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+				browserNameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+				browserNameChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+
         // Selection changes in the editable combo can change whether an item is selected, so the
         // Save state is rechecked here as well as on key release.
         m_databaseSelection.addActionListener(new ActionListener() {
@@ -378,6 +422,26 @@
 		}
 	}
 
+	/**
+	 * Copies the topic name into the TOC field, unless the user has typed a TOC name.
+	 */
+	private void updateBrowserName() {
+		if (m_browserNameFollowsTopic) {
+			m_updatingBrowserName = true;
+			m_browserNameField.setText(m_topicNameField.getText());
+			m_updatingBrowserName = false;
+		}
+	}
+
+	/**
+	 * Decides, after the user changes the TOC field, whether it still follows the topic name.
+	 */
+	private void browserNameChanged() {
+		if (!m_updatingBrowserName) {
+			m_browserNameFollowsTopic = m_browserNameField.getText().trim().equals("");
+		}
+	}
+
 	protected void updateSaveButton() {
 		// Save is disabled when the topic is blank in database mode, or when the combo has no
 		// selected item in either mode. For example, with no writeable stores the selection is
@@ -408,8 +472,12 @@
 		String browserTopicName = m_browserNameField.getText().trim();
         String database = (String) m_databaseSelection.getSelectedItem();
         
-		// Both the topic and the browser name get the "Task/" prefix. An empty TOC field yields
-		// just "Task/".
+		// The TOC field is still empty if the user blanked it and left the topic name alone.
+		if (browserTopicName.equals("")) {
+			browserTopicName = itemTopicName;
+		}
+
+		// Both the topic and the browser name get the "Task/" prefix.
 		success = WmiHelpManager.addTopic("Task/" + itemTopicName, "Task/" + browserTopicName, "", "", database, false, m_model, false, true);
 		// The document is marked saved only if addTopic succeeded.
 		if (success) {
